When the chosen synergy changes through setChosenSynergyId, rows already on screen keep their old background until something binds them again, so the highlight can sit on the wrong synergy. Calling setChosenSynergyId should move the highlight straight away, on every row that loses or gains it. This should not reload the trait image or rebuild the nested level list of those rows, and other rows should be left alone. The highlight should also be right on a row whose remaining content cannot be bound, for example because its level list is empty.

The starting point is setChosenSynergyId. It assigns the new id to the field and does nothing else, and its own comment admits that rows already drawn keep their old background until they are bound again. The adapter knows exactly which id was chosen before and which is chosen now, yet it leaves the screen out of step with its own state.

Take three rows with synergyId values "A", "B" and "C", where "A" is chosen. Calling setChosenSynergyId("B") today changes only the field. Row 0 keeps the R.color.chosen background and row 1 keeps #90565656, until some other event causes a bind. With the new code the same call asks for a redraw of rows 0 and 1. Row 0 turns to #90565656, row 1 turns to R.color.chosen, and row 2 receives no notification.

The simplest cure would be notifyDataSetChanged inside the setter, or a plain notifyItemChanged for the affected rows. Both go through the full bindItem, which calls ImageUtil.loadImageTrait again and creates a new SynergyLevelInMenuBuilderAdapter for the inner RecyclerView. None of that work depends on the chosen id. A plain item change also lets the default item animator cross-fade the row, which would look like a flicker on each tap.

RecyclerView has a mechanism for this case, namely a payload passed to notifyItemChanged. A payload tells the adapter that only one aspect of the row has changed, and the default animator then reuses the same view holder instead of fading between two. I therefore define one marker object, PAYLOAD_CHOSEN, and override the onBindViewHolder overload that receives the payload list. The marker is compared by identity and carries no data, because the adapter already holds the current id.

The partial bind must never replace a full bind that is still needed. RecyclerView hands over an empty payload list when a row is bound fresh or when a full change is pending for it as well. The override therefore delegates to the two-argument onBindViewHolder when the list is empty, or when it contains anything other than PAYLOAD_CHOSEN. Only a list made up entirely of that marker takes the short path.

This also matters for the fragment that creates the adapter with listSynergyCollected and chosenSynergyId. It probably calls notifyDataSetChanged after setting the id, though that still has to be checked. If it does, the full change wins over the payload and the rows are bound as they are today. The extra notifications are then redundant but harmless, and that call could be dropped later.

To find the affected rows, the setter walks through datas once and notifies each index whose synergyId equals either the previous or the new id. I do not stop at the first match, because the highlight test is a plain equality on synergyId, so every row with an equal id is drawn as chosen. If the new id equals the previous one, the setter returns before the loop. If datas is null, the safe call skips the loop. An id that matches no row simply clears the old highlight.

One constraint comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout. A call from a click callback is fine, and that is the natural moment to change the chosen synergy. The new documentation of the setter says that it notifies, so a caller can take this into account.

There is a second way in which the highlight goes wrong. The background is the last step of bindItem, after the level and progress steps, and onBindViewHolder swallows any exception. Consider a synergy whose isActive is 0, whose countUnit is 1 and whose synergyLevel is an empty list. The progress label evaluates synergyLevel?.get(0), which throws an IndexOutOfBoundsException, so the background step is never reached. If the recycled view last showed the chosen synergy, this row looks chosen too.

With the new order, bindChosen runs first, right after the position is stored and the synergy is looked up. The same synergy still fails at get(0), and the exception is still printed and swallowed, but the background already matches the current id. I leave the progress label alone, because it is not clear what it should show for a synergy without levels, and that is a separate question.

Moving the highlight to the front has one consequence to handle. The present code resolves the colour with context!!, so with a null context a chosen row would now fail before its name is set. I use itemView.context instead, which is never null for an inflated view. The colour is the same resource, and the row's context is probably the same activity or a wrapper around it. The comment in onBindViewHolder names a null context as a cause of failure and describes what a recycled row keeps, so it has to be brought up to date.

The highlight needs its own method anyway, since both the full bind and the payload bind use it. Once it stands apart, the rest of bindItem reads better as named steps too: bindNameAndAvatar, bindLevels and bindProgress. Each takes the Synergy that bindItem looks up once, in place of the repeated datas?.get(position). The conditions, visibilities and label texts inside these steps stay as they are, and so does their order relative to each other.

The payload bind gets the same treatment of exceptions as the full one: they are printed and swallowed. If the caller has shortened the list without notifying, datas?.get(position) can throw there just as it can in bindItem, and a change of highlight should not be the thing that brings the screen down. The short path does not touch the stored position, because a row that receives only this payload has already been through bindItem.

A test should use the ids "A", "B" and "C", register an AdapterDataObserver and call setChosenSynergyId("B") while "A" is chosen. It should expect item changes with a payload at positions 0 and 1 only, and none on a second call with "B". A further case with a repeated id should expect a change at each matching index. On the view side, a bind with only the marker should change the background and keep the same adapter instance on rclLevel. Finally, a recycled chosen row that is bound to an inactive synergy with an empty level list should end up with #90565656.

@@ -42,11 +42,22 @@
     }
 
     /**
-     * Only stores the id and does not notify the adapter, so rows already drawn keep their old
-     * background until they are bound again.
+     * Stores the id and notifies the rows that lose or gain the highlight. Only their background
+     * is redrawn; name, avatar and levels stay as they are. Like every notification, this must not
+     * happen while the RecyclerView is computing a layout.
      */
     fun setChosenSynergyId(chosenSynergyId: String?) {
+        val previousSynergyId = this.chosenSynergyId
         this.chosenSynergyId = chosenSynergyId
+        if (previousSynergyId == chosenSynergyId) return
+
+        // Every row with a matching id is highlighted, so all matches are notified.
+        datas?.forEachIndexed { index, synergy ->
+            val synergyId = synergy.synergyId
+            if (synergyId == previousSynergyId || synergyId == chosenSynergyId) {
+                notifyItemChanged(index, PAYLOAD_CHOSEN)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,13 +81,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, for example a null isActive, an
-        // empty synergyLevel list or a null context. The recycled row then keeps whatever the
-        // steps before the failure left in it.
+        // Any exception while binding is printed and swallowed, for example a null isActive or an
+        // empty synergyLevel list. The highlight is already set by then, but the rest of the
+        // recycled row keeps whatever the steps before the failure left in it.
         try {
             if (getItemViewType(position) == TYPE_ITEM) {
                 (holder as ViewHolder).bindItem(position)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure change of the chosen id can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOSEN }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            (holder as ViewHolder).bindChosen(datas?.get(position))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,55 +129,68 @@
 
         fun bindItem(position: Int) {
             this.position = position
-
+            val synergy = datas?.get(position)
+
+            // The highlight comes first, so that it is right even if a later step fails.
+            bindChosen(synergy)
+            bindNameAndAvatar(synergy)
+            bindLevels(synergy)
+            bindProgress(synergy)
+        }
+
+        private fun bindNameAndAvatar(synergy: Synergy?) {
             // set name
-            itemView.findViewById<TextView>(R.id.tvName).text = datas?.get(position)?.name
+            itemView.findViewById<TextView>(R.id.tvName).text = synergy?.name
 
             // set avatar
             ImageUtil.loadImageTrait(
                 context,
-                datas?.get(position)?.synergyId,
+                synergy?.synergyId,
                 itemView.findViewById(R.id.imgClassAvatar)
             )
-
-            // set level
+        }
+
+        private fun bindLevels(synergy: Synergy?) {
             synergyLevelInMenuBuilderAdapter = SynergyLevelInMenuBuilderAdapter(
                 context,
-                datas?.get(position)?.synergyLevel,
-                datas?.get(position)?.countUnit
+                synergy?.synergyLevel,
+                synergy?.countUnit
             )
             // A new inner adapter is created on every bind, so the level list always reflects this
             // synergy's current levels and countUnit.
             itemView.findViewById<RecyclerView>(R.id.rclLevel).adapter =
                 synergyLevelInMenuBuilderAdapter
-
+        }
+
+        private fun bindProgress(synergy: Synergy?) {
             // active: show unit count and levels; inactive: show progress to first level
-            if (datas?.get(position)?.isActive!! > 0) {
+            if (synergy?.isActive!! > 0) {
                 itemView.findViewById<RichText>(R.id.tvCountUnit).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvLevelPerCount).visibility = View.GONE
                 itemView.findViewById<RecyclerView>(R.id.rclLevel).visibility = View.VISIBLE
                 itemView.findViewById<RichText>(R.id.tvCountUnit).text =
-                    datas?.get(position)?.countUnit.toString()
+                    synergy?.countUnit.toString()
             } else {
                 itemView.findViewById<RichText>(R.id.tvCountUnit).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvLevelPerCount).text =
-                    datas?.get(position)?.countUnit.toString() + "/" + datas?.get(
-                        position
-                    )?.synergyLevel?.get(0)?.units_required
+                    synergy?.countUnit.toString() + "/" +
+                            synergy?.synergyLevel?.get(0)?.units_required
                 itemView.findViewById<TextView>(R.id.tvLevelPerCount).visibility = View.VISIBLE
                 itemView.findViewById<RecyclerView>(R.id.rclLevel).visibility = View.GONE
             }
-
-            // selected
-            if (datas?.get(position)?.synergyId == chosenSynergyId) itemView.findViewById<RichView>(
-                R.id.viewRoot
-            ).setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.chosen
-                )
-            ) else itemView.findViewById<RichView>(R.id.viewRoot)
-                .setBackgroundColor(Color.parseColor("#90565656"))
+        }
+
+        /**
+         * Sets only the row background. Runs as part of bindItem, and on its own when nothing but
+         * the chosen id has changed.
+         */
+        fun bindChosen(synergy: Synergy?) {
+            val color = if (synergy?.synergyId == chosenSynergyId) {
+                ContextCompat.getColor(itemView.context, R.color.chosen)
+            } else {
+                Color.parseColor("#90565656")
+            }
+            itemView.findViewById<RichView>(R.id.viewRoot).setBackgroundColor(color)
         }
     }
 
@@ -159,4 +200,11 @@
     interface ClickItem {
         fun onClickItem(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the chosen synergy.
+         */
+        val PAYLOAD_CHOSEN = Any()
+    }
 }
